The back button on the home screen does nothing special today: pressing it with the navigation drawer open, or while on a tab other than the first, simply leaves the screen. A single accidental press also exits right away. Back should behave the way users expect here. It should first close an open drawer. Failing that, it should return to the first tab. Only then should it leave, and only after a second press within two seconds, with a short hint shown after the first press. A pending hint should not carry over when the user leaves and returns.

The activity hosts two things a user navigates inside: a drawer opened through `toggleDrawer` and a pager of tabs. Neither one takes part in back navigation. The activity leaves back to the default `FragmentActivity` handling, so any back press finishes it. That holds whether the drawer is covering the screen or the user is deep on the third tab. The home screen is the root of the app, so finishing it means leaving the app. One stray press is enough to do that.

The wanted behaviour is a short chain. If the drawer is open, back closes it and stops there. If the drawer is closed but the pager is not on page 0, back moves to page 0. On page 0 the first press shows a hint and records the time. A second press within the window then calls `super.onBackPressed()` and leaves.

The code already has two helpers that look tempting, but neither fits. `toggleDrawer` opens the drawer when it is closed, which is the opposite of what back should do. `resetToFirstTab` only switches when the current item is exactly 1, so back from page 2 or 3 would do nothing through it. I check the drawer state directly and call `viewPager.setCurrentItem(0)` for any page other than 0. Both helpers stay as they are, because other listeners call them with their present meaning. I do pull the open check into a small private `isDrawerOpen()`. Then `toggleDrawer` and the new back handling read the same condition. `toggleDrawer` behaves exactly as before, because `isDrawerOpen(drawerList) == true` and the bare boolean are the same test.

For the exit window I keep a `lastBackPressTime` field and a `BACK_EXIT_INTERVAL_MS` constant of 2000. A value of 0 means no hint is pending. The exit test is `lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS`. On exit the field goes back to 0. A press outside the window is treated as a fresh first press and overwrites the time. The hint goes through `AppUtils.showToast(this, ...)`, which the activity already uses for the Play Services message, so it looks like the app's other toasts.

The drawer and tab branches also clear the pending time. Otherwise a sequence like hint, open drawer, back to close it, back again could exit on what the user sees as the first press on the main screen. I also clear the field in `onStop`, beside the existing reset of page 2 to page 0. Leaving and coming back should start from a clean state, and this costs one line.

Some examples. The drawer is open on page 0 and the user presses back: today the activity finishes; afterwards the drawer closes and the activity stays. The user is on page 2 with the drawer closed: today back finishes; afterwards the pager moves to page 0. On page 0, a press at time 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is within 2000, so the activity exits. A second press at 12500 instead gives 2500, so a new hint shows and 12500 is stored.

Nothing else has to change. `onCreate` sets up `drawerLayout` and `viewPager` before any back press can arrive, so the new branches can use them the same way `toggleDrawer` and `onStop` already do. The default field value of 0 already means nothing is pending. No preference, request or stored value is involved, and the public methods other classes call keep their names and results.

A test should press back with the drawer open and check that the drawer closes and the activity is not finishing. It should press back on page 3 and check that the current item becomes 0. On page 0 it should check that one press leaves the activity alive, and that a second press inside the window finishes it. With a controllable clock, a second press after more than 2000 ms should show the hint again rather than exit. A hint followed by a drawer close and one more back press should also not exit.

@@ -71,6 +71,16 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Window in milliseconds within which a second back press on the first tab leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
      * Shows a dialog with an offer message.
      *
      * @param offerMessage message to show
@@ -256,8 +266,15 @@
         }
     }
 
+    /**
+     * Whether the navigation drawer is currently open.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerList);
+    }
+
     public void toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(drawerList) == true) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(drawerList);
         } else {
             drawerLayout.openDrawer(drawerList);
@@ -368,6 +385,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first.
+        if (isDrawerOpen()) {
+            lastBackPressTime = 0;
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+
+        // From any other tab, back returns to the first tab.
+        if (viewPager.getCurrentItem() != 0) {
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        // On the first tab, a single press shows a hint and a second press within the window
+        // leaves the screen.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            AppUtils.showToast(this, "Press back again to exit");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -428,6 +473,9 @@
             viewPager.setCurrentItem(0);
         }
 
+        // A pending exit hint does not carry over to the next visit.
+        lastBackPressTime = 0;
+
         AppUtils.hideKeyboard(this);
     }
 
